When a student picks another class from the main screen's menu while the library tab is open, the tab ignores the outcome. The class change screen is opened for a result, but nothing reads that result, so the library keeps the pages it built for the old class.

After a confirmed class change, the library tab should show freshly built pages, with the same tab still selected. Backing out should leave the pages alone. A confirmation that arrives while the tab has no view must still take effect when the view returns, including after a rotation.

openClassChange starts ClassChangeScreen through startFragmentForResult with REQUEST_CLASS_CHANGE, so this fragment explicitly asks for an answer. The file header describes that request and says nothing about what happens to the answer. I want the fragment to act on it, because the library is content for a class and a class change makes the pages out of date.

The call is a live path. MainActivity calls openClassChange when the current fragment is LibraryFragmentHome, so the library tab is normally the screen the user returns to. Today the pages are set up in onViewCreated, where the pager gets its LibraryPagerAdapter. Coming back from another activity does not by itself recreate the view, so that setup does not run again and the existing page stays.

The natural place to react is onActivityResult in this fragment, since the request is made with this fragment as the receiver. I check both the request code and the result code. Only REQUEST_CLASS_CHANGE together with Activity.RESULT_OK counts as a confirmed change. ClassChangeScreen probably follows the platform convention of returning RESULT_OK on success, but that still has to be checked. If it returns something else, the condition needs to match it.

One concrete case is request code 101 with RESULT_OK, which is -1, while the view exists and the pager is on item 0. At present the fragment does nothing with it, and the page built for the old class remains. With the new handler, the old LibraryFragment is removed, a new adapter is set, and currentItem is set back to 0. The user sees the "Library" tab with a new page.

The opposite case is request code 101 with RESULT_CANCELED, which is 0, because the user pressed back. The handler returns before it touches anything, so the page and its scroll position survive. Reloading on every return would be simpler, but it would throw away the user's place for no reason.

Simply assigning a new LibraryPagerAdapter is not enough. Assuming it is a FragmentPagerAdapter, which its constructor call with childFragmentManager suggests, pages are kept in the fragment manager under a tag made from the pager's id and the item id. A new adapter would find the old fragment under the same tag and attach it again. The old pages therefore have to leave childFragmentManager before the new adapter asks for its items.

I considered changing the item ids after each class change, so that the tags would differ. That leaves the old fragments behind in the fragment manager, and the id offset would have to be saved so that restored pages match it. Asking LibraryFragment to refresh itself would be lighter, but it would need a method on that class which I cannot assume exists. Removing the pages keeps the whole change inside this fragment.

The order inside reloadPages matters. Setting the pager's adapter to null makes the outgoing adapter detach its pages, and childFragmentManager.fragments does not list detached fragments. I therefore collect the pages first, then clear the adapter, then remove the collected fragments, and only then set the new adapter. Clearing the adapter before the removal also means that the old adapter never handles a fragment that is already gone. Because setAdapter resets the pager to its first item, I read currentItem beforehand and restore it afterwards.

The tab layout needs no extra work. setupWithViewPager, called with only the pager, makes the TabLayout follow adapter changes, so its tabs are rebuilt from the new adapter. The pages list has to be shared by onViewCreated and reloadPages, so I make it a property instead of a local value. It still holds only TAB_LIBRARY. With one page, that page is always attached while the pager has an adapter. A much longer list could have detached pages that attachedPages misses, and the comment there says so.

The binding is nullable, so the answer may arrive when there is no view. Dropping it would bring back the same problem in a rarer form. In that case I set pageReloadPending, and the next onViewCreated removes the old pages before it sets the adapter. That path does not use reloadPages, because the new pager has no adapter to clear yet, and the normal setup that follows builds the new page.

The pending flag also has to outlive the fragment instance. If the device rotates before the view returns, the child pages are restored, and their view models probably survive the rotation with the old class's data. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate only ever turns the flag on, so a missing or false value cannot cancel a reload that is already waiting. The key is new and is read with a default of false, so older saved state still works.

For the removal I use commitNowAllowingStateLoss. It has to run immediately, because the new adapter looks for existing pages as soon as the pager fills itself. The state-loss variant avoids an exception if the answer is delivered close to a state save. The cost is small, since the worst case is that a removal is missing from saved state. When there is nothing to remove, removePages returns without opening a transaction.

Whether a new LibraryFragment actually loads the new class's content depends on where its data is held. If its view model belongs to the fragment, the removal clears it and the new page loads from scratch. If the data sits in a store shared across the app, that store has to be refreshed by the class change itself, and this should be checked. Either way, replacing the page is the part that this tab is responsible for.

A test should launch the fragment, keep a reference to its LibraryFragment, and deliver request code 101 with RESULT_OK. The child manager should then hold exactly one LibraryFragment, and it should be a different instance. With RESULT_CANCELED, or with another request code, the instance should be the same. A third test should deliver RESULT_OK after onDestroyView, recreate the fragment from saved state, and expect a new page once the view is back. It should then recreate the view again and confirm that the page is not replaced a second time.

@@ -4,11 +4,16 @@
  * onDestroyView, so onViewCreated reads it through a null check. After the pager is set up, the
  * arguments can pick a tab by title and can ask for a single jump to a playlist listing. The flag
  * for that jump is cleared in the arguments, so a recreated view does not open the listing again.
- * openClassChange opens class change for a result with REQUEST_CLASS_CHANGE.
+ * openClassChange opens class change for a result with REQUEST_CLASS_CHANGE. A RESULT_OK answer
+ * replaces the pages with new ones, so the old class's pages do not stay on screen. If there is no
+ * view when the answer arrives, the replacement waits for the next onViewCreated, and the saved
+ * instance state keeps that wait.
  */
 package com.ixtetro.libraryhome.library
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +54,27 @@
      */
     private var binding: LibraryHomeBinding? = null
 
+    /**
+     * The pager's page count and tab titles both come from this list, which holds one title.
+     */
+    private val pages = listOf(TAB_LIBRARY)
+
+    /**
+     * True when the class changed while there was no view, until onViewCreated drops the old pages.
+     */
+    private var pageReloadPending = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a reload that already waits is not cancelled.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_RELOAD_PENDING, false) == true) {
+            pageReloadPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,8 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A local non-null copy, so the rest of the method does not check the field again.
         val libraryHomeBinding = binding ?: return
-        // The pager's page count and tab titles both come from this list, which holds one title.
-        val pages = listOf(TAB_LIBRARY)
+        // Pages of the previous class must be gone before the adapter looks for existing ones.
+        if (pageReloadPending) {
+            pageReloadPending = false
+            removePages(attachedPages())
+        }
         libraryHomeBinding.libraryViewPager.adapter = LibraryPagerAdapter(childFragmentManager, pages)
         libraryHomeBinding.libraryTabLayout.setupWithViewPager(libraryHomeBinding.libraryViewPager)
         libraryHomeBinding.notificationBell.setOnClickListener {
@@ -87,10 +113,56 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_RELOAD_PENDING, pageReloadPending)
+    }
+
+    /** A confirmed class change reloads the pages; backing out of class change leaves them. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CLASS_CHANGE || resultCode != Activity.RESULT_OK) return
+        val libraryHomeBinding = binding
+        if (libraryHomeBinding == null) {
+            // There is no pager to refill now, so the next onViewCreated drops the old pages.
+            pageReloadPending = true
+            return
+        }
+        reloadPages(libraryHomeBinding)
+    }
+
     /** Class change from the main screen's menu, while this tab shows. */
     fun openClassChange() {
         // The result comes back to this fragment under request code 101.
         screenNavigator.startFragmentForResult(this, ClassChangeScreen, null, REQUEST_CLASS_CHANGE)
+    }
+
+    /** Replaces every page with a new one and keeps the selected tab. */
+    private fun reloadPages(libraryHomeBinding: LibraryHomeBinding) {
+        val pager = libraryHomeBinding.libraryViewPager
+        val selectedItem = pager.currentItem
+        // Collected first, because clearing the adapter detaches the pages and attachedPages does
+        // not find detached fragments.
+        val oldPages = attachedPages()
+        pager.adapter = null
+        removePages(oldPages)
+        pager.adapter = LibraryPagerAdapter(childFragmentManager, pages)
+        pager.currentItem = selectedItem
+    }
+
+    /**
+     * The pages that the child fragment manager holds attached. With one title in the pages list
+     * that is every page; a list longer than the pager keeps attached would need more than this.
+     */
+    private fun attachedPages(): List<Fragment> =
+        childFragmentManager.fragments.filterIsInstance<LibraryFragment>()
+
+    /** Removes the pages at once, so that a new adapter cannot find them by tag and reuse them. */
+    private fun removePages(oldPages: List<Fragment>) {
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /** A "navigate_library" intent with a playlist opens that playlist's listing once. */
@@ -136,5 +208,6 @@
     companion object {
         private const val TAB_LIBRARY = "Library"
         private const val REQUEST_CLASS_CHANGE = 101
+        private const val STATE_PAGE_RELOAD_PENDING = "library_page_reload_pending"
     }
 }
